The import options are only tested with both a schema list and a table list set. The common case of naming just a schema and leaving the table list empty is not covered. A regression there would silently import too much or nothing, so it needs its own case.

The filtered test calls importFrom with List.of("sales") and List.of("orders"). It checks that exactly one classifier, sales.orders, remains and that no customer columns are loaded. The helper's comment covers only the other extreme: empty lists import every non-system schema and every table. Nothing pins down what happens when the two lists differ in emptiness. The likeliest real use is limiting an import to one schema without listing its tables.

I want a fresh import against the shared stand-in with List.of("spectrum") and List.of(). The spectrum schema holds the external table clicks. The class-wide import already shows it as "schema=spectrum, name=clicks, type=EXTERNAL_TABLE" with a partition column day. That makes it a good probe, because external tables probably come through a different catalog query than ordinary tables and views. If the schema filter only reached ordinary tables, this case would either lose clicks or still drag in sales objects.

Under the present file, schemas ["spectrum"] with tables [] is not exercised at all. With the new case, the classifiers must contain "schema=spectrum, name=clicks, type=EXTERNAL_TABLE" and must not contain "schema=sales". The features must contain "table=clicks, name=day," and must not contain "table=orders". I don't assert an exact classifier count, because other spectrum objects in the fixture would make that brittle. The negative checks on sales already show the filter took hold. The new case uses its own importer like the existing filtered test, so the shared importer stays untouched for the other tests.

I also extend the importFrom comment to say that each list applies on its own. That keeps the helper's documented contract in step with what the tests now rely on. No existing assertion changes or loosens.

@@ -49,7 +49,8 @@
 
     /**
      * Connects as postgres with an empty password. Empty lists import every schema except the
-     * system ones, and every table.
+     * system ones, and every table. Each list applies on its own, so naming only schemas keeps
+     * every table of those schemas.
      */
     private static RedShiftDatabaseImporter importFrom(EmbeddedPostgres postgres, List<String> schemas,
                                                        List<String> tables) throws MIRException {
@@ -160,6 +161,19 @@
     }
 
     @Test
+    public void importsEveryTableOfTheNamedSchemasWhenNoTableIsNamed() throws MIRException {
+        // With only a schema named, its external table and columns are kept and nothing of sales
+        // is loaded.
+        RedShiftDatabaseImporter filtered = importFrom(standIn, List.of("spectrum"), List.of());
+        String classifiers = filtered.getClassifiers().toString();
+        assertThat(classifiers, containsString("schema=spectrum, name=clicks, type=EXTERNAL_TABLE"));
+        assertThat(classifiers, not(containsString("schema=sales")));
+        String features = filtered.getFeatures().toString();
+        assertThat(features, containsString("table=clicks, name=day,"));
+        assertThat(features, not(containsString("table=orders")));
+    }
+
+    @Test
     public void givesTheDefaultDateAndAnotherChecksumEachTime() throws MIRException {
         String checksum = importer.loadChecksumData().toString();
         // The date is expected to be getDefaultDate, and the checksum a non-negative number marked
